Many of the write calls on SystemProxy return nothing, so a caller cannot tell a delivered message from a lost one. The source, state and navigation voice setters do report the send result. Wakeup, key beep, clearing the reboot time, screen angle, help state, the media playback setters, the one-second mute and both general sendJson calls silently drop it. Each of these should tell its caller whether the send succeeded, and give false when the message cannot be built. Messages, log text and existing results must stay the same, and source code that ignores the answer must still compile.

The write side of this class is split in two. setMcuSource, setMcuState and notifyNaviVoiceToMcu build a one-key JSON object, log it, pass its bytes to McuManagerService and return what that call returns. wakeupToMcu and the two public sendJson overloads go through the same steps, but they are void and discard the answer. Everything built on those overloads inherits the silence: cleanErrorRebootTime, beep, ctrlScreenAngle, enterHelpState, the four media setters and requestMute1s.

The cause is only the signatures. The service already answers with a boolean, since setMcuSource returns that very expression from a boolean method. The comment in wakeupToMcu even says the result is dropped because the method returns void, and the comment on the int overload admits that the wrappers give no sign of failure. So I have nothing to invent on the service side; I only have to stop throwing the answer away.

It matters because these calls are commands with an effect the user expects. A head unit that asks the MCU to wake up, or to mute for one second while something else happens, has reason to try again or take another route if the message never leaves. Today the only trace of a send is the log line, and that is written before the send, so it looks the same whether the send works or not.

Take setMediaPlayIndex(3) when the service refuses the message. At present the int overload builds {"media_play_index":3}, logs it, calls the service, receives false and drops it; the caller carries on as though the index has arrived. With the new behaviour the same object is built, logged and sent, the overload returns the service's false, and setMediaPlayIndex returns it too. When the service answers true, the caller gets true.

The second way to fail is before the send. A null command, as in sendJson(null, 0), makes Android's JSONObject reject the name with a JSONException. At present the catch block prints the stack trace and the method ends normally, so it looks like success. I keep the stack trace and return false after it, and nothing reaches the service. That is the convention setMcuSource already follows, so both kinds of failure look alike to a caller.

I consider adding parallel methods that return a boolean and leaving the void ones alone. That would give two names for every command, and the shorter, more obvious name would stay the one that hides failure. Throwing an exception on a failed send is worse: callers that ignore the problem today would start to crash. Turning void into boolean on the existing names is the smallest step that puts the answer where people already look, and the class itself sets the precedent with its source and state setters.

That choice has one cost I want to be clear about. A Java statement that calls a void method still compiles when the method returns a boolean, so source callers need no change. The compiled method signature does change, though, so anything built separately against this class has to be rebuilt, and a subclass overriding one of these methods as void would stop compiling. The users I know of, SourceHelper, StateHelper and RadioManager, hold an instance in a private field and do not extend the class, but a search for subclasses is still worth doing before this goes in.

Once sendJson returns a result, keeping the hand-written copies of the same steps makes little sense. wakeupToMcu, setMcuSource, setMcuState and notifyNaviVoiceToMcu each repeat the build, log and send sequence for an int value under a single key, which is exactly what the int overload does. I let them call that overload and return its answer. This also removes the situation that caused the trouble: several copies of one routine, some of which pass the result on and some of which do not.

The two overloads have to remain separate, because the value type decides what goes over the wire. enterHelpState(true) must still send {"HELP":true} and not a number, while wakeupToMcu must still send {"WAKEUP":1}. What they can share is the part after the object is filled, so I give that a private method which takes the finished JSONObject, turns it into text, logs it, sends the bytes and returns the service's answer. Each overload is then left with only the typed put and its catch block.

The messages themselves stay as they are. setMcuSource(2) currently puts 2 under ARM_CMD_MCUSOURCE_DATA_KEYSTRING and sends the default-charset bytes of that object to SYSTEM_DOMAIN. Afterwards it reaches the same put through the int overload, and the same conversion and domain follow. The log tag "aaa" and the "sendjson:" prefix also stay, since someone may well filter on them. The redundant toString() on a value that is already a String goes away without altering the text.

I narrow the try block so that it covers only the put. The put is the only step there that raises JSONException, so nothing that is caught now escapes later. An unchecked exception thrown by the service call is not caught by the present code either, so it keeps reaching the caller.

I do not merge the media setters into one message with several keys, tempting as that is for a track change. Every one of these writes carries a single key, and whether the receiving side accepts more is something I would have to check with whoever owns the protocol. Nor do I add a retry here: repeating a beep or a wakeup has side effects, and the caller is the one who knows whether a second attempt makes sense. Returning the result is what makes that decision possible.

The documentation has to move along with the code. The remark in wakeupToMcu about the dropped result and the sentence on the int overload about unreported failures both become false, so they go. The formerly void methods get the same return wording that closeMcuUart uses, true for sent and false for failed, and the three setters that already return a boolean get it as well. The class comment gains a sentence on the shared rule, including that the answer is about the send alone; whether the MCU then acts on the message is probably only known from a later read.

A test should use a stand-in for the service that records the domain and bytes and gives a chosen answer. For each command I would check that both true and false come back unchanged and that exactly one message goes out with the same key and value as before, paying special attention to the boolean for HELP and the number for WAKEUP. A null command should return false from both overloads with no message recorded. Finally, setMcuSource, setMcuState and notifyNaviVoiceToMcu deserve the same checks, because their results must not move even though they now take the shared path.

@@ -2,6 +2,9 @@
  * Gives callers access to the system domain of McuManagerService. Reads fetch either the whole
  * domain as a Parcel, decoded by SystemInfo.CREATOR, or a single key with a fallback value. Writes
  * wrap one key and value in a JSON object, log it and send its bytes to SystemInfo.SYSTEM_DOMAIN.
+ * Each of these writes returns what McuManagerService answers for the send, or false when the
+ * object cannot be built, in which case nothing is sent. The answer is about the send alone, not
+ * about what the MCU does with the message.
  * The class keeps no state, so each call queries or sends afresh. Listener registration is passed
  * through to RegistManager.
  */
@@ -131,17 +134,20 @@
 	/**
 	 * 错误重启时间清0.
 	 * 
-	 */
-	public void cleanErrorRebootTime() {
+	 * @return boolean true--发送成功， false--发送失败
+	 */
+	public boolean cleanErrorRebootTime() {
 		// Sends {"REBOOT_TIME":0} through the int overload of sendJson.
-		sendJson(SystemInfo.ARM_DATA_ERROR_REBOOT_TIME_STRING, 0);
+		return sendJson(SystemInfo.ARM_DATA_ERROR_REBOOT_TIME_STRING, 0);
 	}
 	
 	/**
 	 * 发送按键蜂鸣
-	 */
-	public void beep(){
-		sendJson(SystemInfo.ARM_CMD_SYS_KEY_BEEP_STRING, 0);
+	 * 
+	 * @return boolean true--发送成功， false--发送失败
+	 */
+	public boolean beep(){
+		return sendJson(SystemInfo.ARM_CMD_SYS_KEY_BEEP_STRING, 0);
 	}
 	
 	/**
@@ -183,82 +189,89 @@
 
 	/**
 	 * 发送唤醒命令至MCU
-	 */
-	public void wakeupToMcu() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// Sends {"WAKEUP":1}; the result of the send is dropped because the method returns
-			// void.
-			jsonObject.put(SystemInfo.ARM_DATA_SYS_WAKEUP, 1);
-			String j = jsonObject.toString();
-			Log.i("aaa", "sendjson:" + j.toString());
-			McuManagerService.getInstance().sendJson(SystemInfo.SYSTEM_DOMAIN,
-					j.getBytes());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void ctrlScreenAngle(int iAngle){
-		sendJson(SystemInfo.ARM_DATA_CTRL_SCREEN_ANGLE, iAngle);
-	}
-
-	public void enterHelpState(boolean bEnable){
+	 * 
+	 * @return boolean true--发送成功， false--发送失败
+	 */
+	public boolean wakeupToMcu() {
+		// Sends {"WAKEUP":1}, a number and not a boolean.
+		return sendJson(SystemInfo.ARM_DATA_SYS_WAKEUP, 1);
+	}
+	
+	/**
+	 * 控制屏幕角度
+	 * 
+	 * @param iAngle			屏幕角度
+	 * @return boolean true--发送成功， false--发送失败
+	 */
+	public boolean ctrlScreenAngle(int iAngle){
+		return sendJson(SystemInfo.ARM_DATA_CTRL_SCREEN_ANGLE, iAngle);
+	}
+
+	/**
+	 * 设置帮助状态
+	 * 
+	 * @param bEnable			true--进入， false--退出
+	 * @return boolean true--发送成功， false--发送失败
+	 */
+	public boolean enterHelpState(boolean bEnable){
 		// Goes through the boolean overload, so true sends {"HELP":true} rather than a number.
-		sendJson(SystemInfo.ARM_DATA_SYS_HELP, bEnable);
-	}	
-
-	public void setMediaPlayProgress(int progress){
-		sendJson(SystemInfo.ARM_DATA_MEDIA_PLAY_PROGRESS, progress);
-	}
-	
-	public void setMediaPlayIndex(int index){
-		sendJson(SystemInfo.ARM_DATA_MEDIA_PLAY_INDEX, index);
-	}	
-
-	public void setMediaPlayMode(int iMode){
-		sendJson(SystemInfo.ARM_DATA_MEDIA_PLAY_MODE, iMode);
-	}	
-	
-	public void setCurrentMediaDeviceType(int CurrentMediaDevice){
-		sendJson(SystemInfo.ARM_DATA_CUR_MEDIA_DEVICE_TYPE, CurrentMediaDevice);
+		return sendJson(SystemInfo.ARM_DATA_SYS_HELP, bEnable);
+	}	
+
+	/**
+	 * 设置媒体播放进度
+	 * 
+	 * @param progress			播放进度
+	 * @return boolean true--发送成功， false--发送失败
+	 */
+	public boolean setMediaPlayProgress(int progress){
+		return sendJson(SystemInfo.ARM_DATA_MEDIA_PLAY_PROGRESS, progress);
+	}
+	
+	/**
+	 * 设置媒体播放序号
+	 * 
+	 * @param index				播放序号
+	 * @return boolean true--发送成功， false--发送失败
+	 */
+	public boolean setMediaPlayIndex(int index){
+		return sendJson(SystemInfo.ARM_DATA_MEDIA_PLAY_INDEX, index);
+	}	
+
+	/**
+	 * 设置媒体播放模式
+	 * 
+	 * @param iMode				播放模式
+	 * @return boolean true--发送成功， false--发送失败
+	 */
+	public boolean setMediaPlayMode(int iMode){
+		return sendJson(SystemInfo.ARM_DATA_MEDIA_PLAY_MODE, iMode);
+	}	
+	
+	/**
+	 * 设置当前媒体设备类型
+	 * 
+	 * @param CurrentMediaDevice	媒体设备类型
+	 * @return boolean true--发送成功， false--发送失败
+	 */
+	public boolean setCurrentMediaDeviceType(int CurrentMediaDevice){
+		return sendJson(SystemInfo.ARM_DATA_CUR_MEDIA_DEVICE_TYPE, CurrentMediaDevice);
 	}	
 
 	/**
 	 * 设置MCU源
-	 * @return boolean
+	 * @return boolean true--发送成功， false--发送失败
 	 */
 	public boolean setMcuSource(int source) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(SystemInfo.ARM_CMD_MCUSOURCE_DATA_KEYSTRING, source);
-			String j = jsonObject.toString();
-			Log.i("aaa", "sendjson:" + j.toString());
-			// Returns the result of sendJson, or false when building the JSON throws.
-			return McuManagerService.getInstance().sendJson(SystemInfo.SYSTEM_DOMAIN,
-					j.getBytes());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return sendJson(SystemInfo.ARM_CMD_MCUSOURCE_DATA_KEYSTRING, source);
 	}
 
 	/**
 	 * 设置MCU状态
-	 * @return boolean
+	 * @return boolean true--发送成功， false--发送失败
 	 */
 	public boolean setMcuState(int state) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(SystemInfo.ARM_CMD_MCUSTATE_DATA_KEYSTRING, state);
-			String j = jsonObject.toString();
-			Log.i("aaa", "sendjson:" + j.toString());
-			return McuManagerService.getInstance().sendJson(SystemInfo.SYSTEM_DOMAIN,
-					j.getBytes());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return sendJson(SystemInfo.ARM_CMD_MCUSTATE_DATA_KEYSTRING, state);
 	}
 	/**
 	 * 发送系统指令
@@ -273,20 +286,10 @@
 	/**
 	 * 通知MCU导航播报语音状态
 	 * @param state
-	 * @return
+	 * @return boolean true--发送成功， false--发送失败
 	 */
 	public boolean notifyNaviVoiceToMcu(int state) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(SystemInfo.ARM_DATA_NAVI_VOICE_TO_MCU, state);
-			String j = jsonObject.toString();
-			Log.i("aaa", "sendjson:" + j.toString());
-			return McuManagerService.getInstance().sendJson(SystemInfo.SYSTEM_DOMAIN,
-					j.getBytes());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return sendJson(SystemInfo.ARM_DATA_NAVI_VOICE_TO_MCU, state);
 	}	
 
 	/**
@@ -301,46 +304,70 @@
     }
     
 	
-	public void requestMute1s() {
+	/**
+	 * 请求静音1秒
+	 * 
+	 * @return boolean true--发送成功， false--发送失败
+	 */
+	public boolean requestMute1s() {
 		// The key is a literal here rather than a SystemInfo constant; the call sends
 		// {"mute1s":1}.
-		sendJson("mute1s", 1);
+		return sendJson("mute1s", 1);
 	}
 
 	/**
 	 * Boolean counterpart of the int overload below; the value goes out as JSON true or false.
-	 */
-	public void sendJson(String command, boolean enable) {
+	 * 
+	 * @param command			key of the message
+	 * @param enable			value of the message
+	 * @return boolean true--发送成功， false--发送失败
+	 */
+	public boolean sendJson(String command, boolean enable) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(command, enable);
-			String j = jsonObject.toString();
-			Log.i("aaa", "sendjson:" + j.toString());
-			McuManagerService.getInstance().sendJson(SystemInfo.SYSTEM_DOMAIN,
-					j.getBytes());
 		} catch (JSONException e) {
+			// Nothing has been sent at this point.
 			e.printStackTrace();
+			return false;
 		}
-
+		return sendToSystemDomain(jsonObject);
 	}	
 	
 	/**
 	 * Builds a one-key object and sends its default-charset bytes; for example,
-	 * sendJson("media_play_index", 3) sends {"media_play_index":3}. Neither the send result nor a
-	 * JSONException is reported, so the void wrappers above give no sign of failure.
-	 */
-	public void sendJson(String command, int value) {
+	 * sendJson("media_play_index", 3) sends {"media_play_index":3}. The wrappers above return this
+	 * result unchanged. A key that JSONObject refuses, such as null, gives false and sends nothing.
+	 * 
+	 * @param command			key of the message
+	 * @param value				value of the message
+	 * @return boolean true--发送成功， false--发送失败
+	 */
+	public boolean sendJson(String command, int value) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(command, value);
-			String j = jsonObject.toString();
-			Log.i("aaa", "sendjson:" + j.toString());
-			McuManagerService.getInstance().sendJson(SystemInfo.SYSTEM_DOMAIN,
-					j.getBytes());
 		} catch (JSONException e) {
+			// Nothing has been sent at this point.
 			e.printStackTrace();
+			return false;
 		}
-
+		return sendToSystemDomain(jsonObject);
+	}
+
+	/**
+	 * Last step of both overloads above: logs the finished object and sends it once. The log line
+	 * is written before the send, so it does not show whether the send succeeded; only the return
+	 * value does.
+	 * 
+	 * @param jsonObject		finished message
+	 * @return boolean true--发送成功， false--发送失败
+	 */
+	private boolean sendToSystemDomain(JSONObject jsonObject) {
+		String j = jsonObject.toString();
+		Log.i("aaa", "sendjson:" + j);
+		return McuManagerService.getInstance().sendJson(SystemInfo.SYSTEM_DOMAIN,
+				j.getBytes());
 	}
 
 	/**
